The overtime and delegation tests can act on a leftover dialog. When a click on the destination chooser or on an edit screen's accept button opens nothing, they carry on with whichever dialog appeared last. The wait for the cities can then end too early, and a missing confirmation shows up as a confusing failure. Only a dialog which that click opened should count, and a missing confirmation should be reported plainly.

Both places click a view and then ask ShadowAlertDialog.getLatestAlertDialog() for the result. That call returns the last dialog shown, open or not, and knows nothing about the click. So the code takes for granted that every click opens a dialog. When one does not, the test silently works on an earlier picker.

The destination poll is where this matters most. Just before it, the test picks an item from typeViewGroup, which probably leaves the type chooser as the latest dialog. Suppose the destination click opens nothing while the cities are still loading, and the type chooser has two items. At present getItems().length is 2, loaded is true, and the wait ends with no city available; the pickItem call for the destination then fails or flakes. With the change the same click yields null, the poll answers false, and it tries again. When the destination chooser really opens with two cities, the length is 2 and the poll ends as it does today. Whether the screen ever ignores the click during loading still has to be checked, but the poll should not depend on that.

In accept the effect is a misleading failure. If the screen refuses the entry and asks nothing, the button given by which is looked up on an old picker. That gives either a null button and a NullPointerException, or a press on a button of the wrong dialog followed by a wait for an activity that never starts. Afterwards the test stops at the accept click with a message saying that no question was asked. When the question does appear, the same button is pressed on it as now.

I put the rule in one small helper, dialogFrom, used by both places. It dismisses any earlier dialog, clicks, and returns the latest dialog only if it is showing. Comparing the dialog before and after the click would be shorter, but it would wrongly reject a screen that shows the same dialog object again. Checking isShowing() alone would trust every picker to have closed itself. Dismissing first covers both, and dismissing a dialog that is already closed does nothing. The helper also copes with there being no earlier dialog at all.

The two callers treat null differently on purpose. For the poll it is an ordinary state meaning not yet, so it returns false and leaves the time limit to Screens.waitFor. For accept it is a failure, because the confirmation is read straight after the click today as well, so assertNotNull belongs there. The count of two cities, the check on the chosen city and the wait for the next activity all stay. The existing tests exercise both paths when dialogs open; the case to pin down by hand is a click that opens nothing after a two-item chooser, which must give null and not the old chooser.

@@ -9,11 +9,13 @@
 package com.taltalin.tvtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -82,12 +84,26 @@
      * request screen that the edit screen goes back to.
      */
     private static <T extends Activity> T accept(Activity edit, int accept, int which, Class<T> back) {
-        edit.findViewById(accept).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog question = dialogFrom(edit, accept);
+        assertNotNull("accepting the edit asked no question", question);
+        question.getButton(which).performClick();
         // After acceptance the edit screen starts the request screen; the wait polls for that
         // start before Screens.next takes it.
         Screens.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         return Screens.next(edit, back);
+    }
+
+    /** The dialog that a click on the view opens, or null if the click opens none. */
+    private static AlertDialog dialogFrom(Activity screen, int view) {
+        // The latest dialog may be one from an earlier step, so that one is closed first and only
+        // a dialog showing after the click counts.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        screen.findViewById(view).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static String submit(Activity request, int reasons, int button) {
@@ -159,9 +175,12 @@
         // until it holds two cities.
         Screens.pickItem(edit, R.id.typeViewGroup, 1);
         Screens.waitFor(() -> {
-            edit.findViewById(R.id.destinationViewGroup).performClick();
-            boolean loaded = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 2;
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            AlertDialog cities = dialogFrom(edit, R.id.destinationViewGroup);
+            if (cities == null) {
+                return false;
+            }
+            boolean loaded = shadowOf(cities).getItems().length == 2;
+            cities.dismiss();
             return loaded;
         });
         Screens.pickItem(edit, R.id.destinationViewGroup, 1);
